On the spatial audio screen, the head tracking row is enabled or disabled once, when the screen is created, to match the spatial audio switch. If spatial audio is turned on or off while the screen is open, nothing in the activity brings the row along. The row can stay greyed out although spatial audio is now on, or stay usable after it has gone off. The row should be enabled exactly when spatial audio is on, however the change arrives, including changes that bypass the switch's own listener. The stored head tracking choice must not change because of this.

The head tracking row depends on spatial audio, and onCreate expresses that by reading switchBar.b() and passing the result to CommonUtil.setEnabledTree for headTrackingLayout. That is a snapshot. Neither setSpatialAudio nor setSwitchBarWithoutListener touches the row, although both exist to change the state on which the row depends. The first stores the value and pushes it to the widget and AudioCalibrator. The second moves the switch and applies the value to AudioCalibrator and status 2721.

The path through setSwitchBarWithoutListener is the clearest failure. It removes switchChangeListener from switchBar.B before calling setChecked, so even if that listener refreshes the row itself, it never hears about this change. ActionReceiver calls this method with earBudsBatteryInfo.spatialAudioEnabled, so an update from the earbuds can move the switch while the row keeps its old state. SwitchChangeListener also calls it with false, probably to put the switch back when turning the feature on cannot go ahead yet.

Take a screen opened with spatial audio off. In onCreate, switchBar.b() is false, so the row is disabled. Then setSwitchBarWithoutListener(true) runs: the switch shows on, AudioCalibrator gets true, status 2721 becomes 1, and the row is still disabled. With the new lines the same call also passes true to setEnabledTree, so the row becomes usable at the moment the switch moves. In the opposite case, a screen opened with the feature on and then given false, the row stays enabled today and is disabled afterwards.

The setSpatialAudio path needs the same treatment. SwitchChangeListener calls it with the new switch value, and the method stores that value without bringing the row along. It is possible that the listener updates headTrackingLayout on its own, which still has to be checked, but a second setEnabledTree call with the same value should be harmless. Having the activity own the rule is safer than relying on each caller to remember it.

I want one small private function, updateHeadTrackingRow, used by onCreate and by both setters. It takes the wanted state as a parameter instead of reading switchBar.b(). The reason is order: onActivityResult calls setSpatialAudio before the switch has moved, so reading the switch inside that call would give the old value, false, and the row would be set wrongly until the next step. The parameter already carries the correct answer in both setters. I also considered refreshing the row in onResume, but an update that arrives while the screen is in front need not be followed by a resume, so the row would stay stale in that case.

In setSwitchBarWithoutListener the call belongs inside the branch where the listener was successfully removed, directly after setChecked. The comment there promises that nothing changes when the method throws IllegalStateException, and updating the row before the check would break that promise. headTrackingLayout is nullable, so the function returns early when it is null, which matches the null-safe call that onCreate makes now. The row's visibility is decided separately by FeatureChecker, and enabling a row that is GONE does not make it appear.

The stored head tracking choice stays as it is. The new function only calls setEnabledTree and never writes settings.headTracking, so someone who had head tracking on before turning spatial audio off should find the same choice when it comes back. The comments need care as well: the file header says that setSwitchBarWithoutListener only moves the switch and the audio side, and that would no longer be true. The comment in onCreate and the description of setSpatialAudio should also state the wider rule.

A test should open the screen with spatial audio off, call setSwitchBarWithoutListener(true) and check that headTrackingLayout is enabled, then call it with false and check that the row is disabled. The same pair should run through setSpatialAudio, with settings.headTracking compared before and after. A further case should remove the listener from switchBar.B first and confirm that the exception still leaves the row unchanged.

@@ -2,7 +2,9 @@
  * Shows the spatial audio settings: a switch bar, an optional head tracking row with its own
  * switch, a tappable animation, a UHQ note and a device-specific disclaimer. settings holds the
  * stored values. setSpatialAudio and setHeadTracking write those values, push them to the widget
- * and record events. setSwitchBarWithoutListener only moves the switch and the audio side. A
+ * and record events. setSwitchBarWithoutListener moves the switch and the audio side without
+ * storing anything. The head tracking row is enabled only while spatial audio is on, and both
+ * setSpatialAudio and setSwitchBarWithoutListener keep it that way. A
  * receiver for spatial audio updates is registered in onCreate and removed in onDestroy, and an OK
  * result from GyroCalibrationActivity turns spatial audio on. headTrackingEnabled chooses the
  * animation's accessibility delegate and is reset to false on every resume.
@@ -93,15 +95,9 @@
             // feature is supported.
             frameLayout.setVisibility(if (FeatureChecker.isSupported(audioFeature)) View.VISIBLE else View.GONE)
             frameLayout.setOnClickListener(SpatialAudioClickListener(this@SpatialAudioActivity, 1))
-            // At creation, the whole head tracking row is enabled or disabled to match
-            // switchBar.b().
-            val isChecked = switchBar.b()
-            headTrackingLayout?.let {
-                CommonUtil.setEnabledTree(
-                    it,
-                    isChecked
-                )
-            }
+            // The row starts out matching switchBar.b(); setSpatialAudio and
+            // setSwitchBarWithoutListener keep it matching afterwards.
+            updateHeadTrackingRow(switchBar.b())
         }
         headTrackingSwitch?.apply {
             // The checked state is restored before the change listener is set, so the initial
@@ -177,11 +173,13 @@
     /**
      * Writes settings.spatialAudioEnabled and pushes it to the widget and AudioCalibrator. It
      * records event detail b for on and a for off, and status 2721 as 1 or 0. In debuggable
-     * builds, turning the feature off also resets the calibrator.
+     * builds, turning the feature off also resets the calibrator. The head tracking row is
+     * enabled or disabled to match the new value.
      */
     fun setSpatialAudio(value: Boolean) {
         LogUtil.logValue("enableSpatialAudio() : ", value, TAG)
         settings.spatialAudioEnabled = value
+        updateHeadTrackingRow(value)
         WidgetUtil.sendSpatialAudioUpdate(settings, null, null)
         AudioCalibrator.setSpatialAudio(value)
         val status = if (value) "b" else "a"
@@ -216,12 +214,13 @@
     fun setSwitchBarWithoutListener(value: Boolean) {
         LogUtil.logValue("setSwitchBarWithoutChangeListener() : ", value, TAG)
         // Detaches the listener around setChecked so the change does not reach
-        // switchChangeListener. The value is still applied to AudioCalibrator and status 2721,
-        // with a reset on off in debuggable builds. Throws IllegalStateException and changes
-        // nothing if the listener was not attached.
+        // switchChangeListener. The value is still applied to the head tracking row,
+        // AudioCalibrator and status 2721, with a reset on off in debuggable builds. Throws
+        // IllegalStateException and changes nothing if the listener was not attached.
         val onSwitchChangeListenerArr = this.switchBar.B
         if (onSwitchChangeListenerArr.remove(this.switchChangeListener)) {
             this.switchBar.setChecked(value)
+            updateHeadTrackingRow(value)
             AudioCalibrator.setSpatialAudio(value)
             CommonUtil.setStatusInt2(if (value) 1 else 0, "2721")
             if (Application.isDebuggable) {
@@ -233,6 +232,17 @@
             return
         }
         throw IllegalStateException("Cannot remove OnSwitchChangeListener")
+    }
+
+    /**
+     * Enables or disables the whole head tracking row, if the layout has one. The state is passed
+     * in rather than read from switchBar.b(), because onActivityResult calls setSpatialAudio
+     * before the switch has moved. This never writes settings.headTracking, so the stored choice
+     * survives turning spatial audio off and on again.
+     */
+    private fun updateHeadTrackingRow(enabled: Boolean) {
+        val row = headTrackingLayout ?: return
+        CommonUtil.setEnabledTree(row, enabled)
     }
 
     fun updateAccessibilityDelegate() {
